The setters on the flash-buy notification request return nothing, so callers must configure it one statement at a time. The other brand promotion requests are set up with chained calls. This one should support the same chaining, and the separate-statement style must keep working unchanged.

Right now setPromotionId, setGoodsId, setUserUid and setOption are all void. Each one only assigns its field. The class header says so plainly: values are assigned in separate statements before the request is sent. In BrandApi, the neighbouring promotion requests are configured fluently, for example setPromotionId(promotionId).setOffset(page).setLimit(pageSize). This request is the odd one out. A caller who writes request.setGoodsId(goodsItemId).setUserUid(userId) gets a compile error today, because setGoodsId yields void.

The class already has a fluent method of its own. setResponseCallback returns this with the concrete type. I want each of the four setters to follow that pattern: keep the assignment and return the same BrandFlashBuyNotificationRequest instance. I am not adding new builder-style methods beside the old ones. That would leave two names for every value and make the public surface messier. Going from void to a concrete return type keeps source compatibility. Every existing call in BrandApi, such as request.setGoodsId(goodsItemId); and request.setOption(bit);, ignores the result and compiles as before. The field names, getters and setParams stay as they are, so the keys sent to the server and their values do not move.

Take setGoodsId("42") followed by setUserUid("u1"). Today they must be two separate statements, and afterwards getGoodsId() is "42" and getUserUid() is "u1". After the change, the chained form request.setGoodsId("42").setUserUid("u1") compiles, returns the same request object, and leaves both getters reporting the same values. setOption(3) still stores the int 3. If it is never called, option still reaches checkNullAndSet as 0. The chain should end with setResponseCallback rather than setDataCallback, because the override of setDataCallback is declared to return GsonRequestBuilder.

The class header comment has to change. Its claim that the setters return void, and that values are therefore assigned in separate statements, becomes false. I will reword it to say that the setters return the request so the calls can be chained. A test should check that each setter returns the very same instance and that the matching getter then reports the value that was passed.

@@ -1,8 +1,9 @@
 /*
  * Sends a goods-notification call for one flash-buy item, parsed into
  * BrandFlashBuyNotificationResponseModel. It never calls setMethod, so the method stays at
- * whatever ApiRequest sets. Its setters return void, so values are assigned in separate statements
- * before the request is sent. setParams reads every value back through the public getters.
+ * whatever ApiRequest sets. Its setters return the request itself, so values can be set in one
+ * chain of calls or in separate statements before the request is sent. setParams reads every value
+ * back through the public getters.
  */
 package com.galvalio.brand.brand.request;
 
@@ -64,20 +65,24 @@
         checkNullAndSet(params, "option", getOption());
     }
 
-    public void setPromotionId(String promotionId) {
+    public BrandFlashBuyNotificationRequest setPromotionId(String promotionId) {
         this.promotionId = promotionId;
+        return this;
     }
 
-    public void setGoodsId(String goodsId) {
+    public BrandFlashBuyNotificationRequest setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+        return this;
     }
 
-    public void setUserUid(String uid) {
+    public BrandFlashBuyNotificationRequest setUserUid(String uid) {
         this.uid = uid;
+        return this;
     }
 
-    public void setOption(int option) {
+    public BrandFlashBuyNotificationRequest setOption(int option) {
         this.option = option;
+        return this;
     }
 
     public String getPromotionId() {
